When a waiting select is taken, the code that resumes can't find out which clause won, and the value the clause passes to trySelect is thrown away. Please let a taken select report the winning token together with that value, and report nothing if no clause holds it. Existing calls to updateState and trySelect must keep working and return the same results.

When updateState meets a waiting state, it swaps in a fresh InternalNotify, resumes the continuation with Unit and returns 0. InternalNotify has no members, so the state records only that somebody won. The token is not kept, and trySelect never even forwards its second argument: it calls updateState(idempotent) and compares the outcome with 0. The resumed side gets Unit and a marker that tells it nothing, although a select exists to act on one particular clause and its value.

The natural home for this information is InternalNotify itself. It is created at the moment of winning and published by the same compareAndSet that decides the winner, before resume is called. If it carries token and result, whoever is resumed finds both in place, and a thread that loses the race cannot overwrite them. Two extra fields on the select would need their own ordering against the state, and a losing thread could write to them. Resuming with the value instead of Unit would change what the waiting continuation receives, so I leave that alone.

Compatibility shapes the details. Other code may construct InternalNotify without arguments or call updateState with one, so the new parameters default to null, and updateState gets @JvmOverloads to keep the one-argument method for Java and already compiled callers. The return codes do not move. For reading, I want a single accessor, selectedClause(), which returns the InternalNotify or null. Returning the pair as one object matters because null is a legitimate result: a separate getter for the value could not tell "won with null" from "nobody has won". It also means both parts come from one read of the state.

Take a waiting select and a call trySelect("clauseA", 42). Today it returns true, and afterwards neither "clauseA" nor 42 can be recovered from the state. With the change it still returns true, and selectedClause() gives token "clauseA" and result 42. A later trySelect("clauseB", 7) gets 3 from updateState, the code documented for an already selected state, so it returns false and the accessor still reports "clauseA" with 42. A direct updateState("clauseC") on a waiting select returns 0 as before and is reported with a null result.

The accessor reflects the current state only. If the state later moves on to something else, it returns null, so a resumed caller should read it promptly; the comment should say so. The winning value also stays reachable for as long as the state holds it, which I accept, since the reader needs it. Tests should pin down the token and value after a win, a win with a null value, null from the accessor while the select is still waiting, and a losing second attempt leaving the first winner intact.

@@ -14,7 +14,11 @@
  */
 class SelectionStateMachine<R> : h_2, Selector<R>, U0_2 {
 
-    inner class InternalNotify
+    /**
+     * State of a select that a clause has taken: [token] belongs to the winning clause and
+     * [result] is the value it handed over, null if there was none.
+     */
+    inner class InternalNotify(val token: Any? = null, val result: Any? = null)
 
     @Volatile
     private var `state$volatile`: Any? = null
@@ -45,8 +49,11 @@
     /**
      * Returns the ordinal of the matching [SelectResult]:
      * 0 when this call selects, 1 to register again, 2 when cancelled, 3 when already selected.
+     *
+     * Only a call that returns 0 keeps [token] and [result], see [selectedClause].
      */
-    fun updateState(token: Any?): Int {
+    @JvmOverloads
+    fun updateState(token: Any?, result: Any? = null): Int {
         // Each pass reads the state once and publishes a new value only through compareAndSet, so
         // a concurrent change just causes another pass.
         while (true) { // lock-free loop on state
@@ -54,7 +61,8 @@
             when {
                 curState is i_2 -> {
                     // A waiting select is taken by this token and resumed.
-                    if (stateUpdater.compareAndSet(this, curState, InternalNotify())) {
+                    // Token and result are published with the state, before the resume.
+                    if (stateUpdater.compareAndSet(this, curState, InternalNotify(token, result))) {
                         (curState as Continuation<Unit>).resume(Unit)
                         return 0
                     }
@@ -80,7 +88,20 @@
         }
     }
 
+    /**
+     * Tries to take the select for [idempotent]; on success [select] is kept as its result.
+     */
     override fun trySelect(idempotent: Any, select: Any?): Boolean {
-        return updateState(idempotent) == 0
+        return updateState(idempotent, select) == 0
+    }
+
+    /**
+     * Returns the token and result of the clause that took this select, or null if the state
+     * does not currently hold a winner. A winner whose result is null is still returned.
+     *
+     * Only the current state is read, so the winner is gone once the state moves on.
+     */
+    fun selectedClause(): SelectionStateMachine<*>.InternalNotify? {
+        return stateUpdater.get(this) as? SelectionStateMachine<*>.InternalNotify
     }
 }
